The clear-reactions confirmation dialog keeps the user's answer to itself. The positive button clears the reactions and the negative button closes the dialog, but the screen that opened it never learns which happened, so it cannot refresh its own state or restore a control at the right moment. Let the hosting parent fragment, or otherwise the activity, opt in to being told whether the user confirmed or declined, with cancelling the dialog counted as declining. This should keep working after the dialog is recreated. Hosts that do not opt in must see no change.

The dialog offers two answers and acts on both internally. The positive button is bound straight to clearReactions, which calls ClearAllLStatuses on the JNI manager, and the negative button goes to dismissDialog. A third way out, onCancel, only forwards to super. None of these three paths tells anything outside the fragment what the user chose.

That matters because the question is asked on behalf of some other screen. A host that wants to update a reactions button or close a menu after a confirmed clear has only the dialog's disappearance to go on, and that looks the same for yes and no. The cause is simply that the fragment defines no contract with its host, so I want a small one with two outcomes: confirmed and declined.

The first design question is how the host gets connected. A setter that stores a callback in a field would be shortest, but the fragment has a public no-argument constructor and the framework can recreate it through that after a configuration change. The field would then be null and the answer would be lost without any sign. So I look the host up at the moment of the answer: the parent fragment if it implements the interface, otherwise the activity. A recreated dialog finds its recreated host with no extra wiring.

The fragment result API would also survive recreation, but it depends on which version of the fragment library the project uses, which I would have to check. An interface with getParentFragment and getActivity needs nothing new, not even an import, since the lookup can hold the parent in an Object and test it with instanceof. That test is also false for null, so a dialog shown directly by an activity falls through to the activity check naturally.

The second question is where to report from. A single report in onDismiss is tempting, but a dismissal happens for both answers and says nothing about which one was given, so I would need a flag to carry the choice across. Reporting at the three points where the answer is known is more direct. A button press leads to a dismissal and not to a cancel, so the negative button and onCancel do not both report the same answer. Back-key cancelling is probably swallowed by LockDialogsHwButtonsListener, but anything that does cancel the dialog is still a no, and onCancel covers it.

Take an activity that implements the interface and a user who presses the positive button. Today ClearAllLStatuses is called and the activity hears nothing. With the change, ClearAllLStatuses is called first and then onClearReactionsConfirmed runs on the activity. If the user presses the negative button instead, today dismissDialog runs and that is all; afterwards dismissDialog runs and onClearReactionsDeclined follows. For an activity that does not implement the interface, the lookup returns null and both presses do what they do today.

Order is worth fixing deliberately. The confirmed callback comes after the native call, so a host that reads state in it at least knows the request has gone out. I do not know whether ClearAllLStatuses finishes its work before returning, so the interface comment should promise only that the call has been made, not that every reaction is already gone. On the negative side, dismiss commits its transaction asynchronously, so the fragment is still attached when the host is looked up right after it.

clearReactions and dismissDialog are public and static, so other code may call them, and I leave their signatures and behaviour alone. The notification lives in the button lambdas, which have the fragment instance at hand, rather than in clearReactions, which does not. The comment at the top of the file says the negative button only dismisses the dialog; that stops being true for hosts that opt in, so it has to be reworded to mention the report.

Tests should pin down the three paths with an implementing activity: positive gives one confirmed call after the native call, negative gives one declined call, and cancelling gives one declined call. Beyond those, a parent fragment that implements the interface should win over an activity that also does, a parent that does not should let the activity be told, and a host with no implementation should go through both buttons without an exception. A recreation before pressing a button is the case that justifies the lookup, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm clearing all reactions; the positive button calls ClearAllLStatuses on
- * the JNI manager, and the negative button only dismisses the dialog. The dialog ignores touches
- * outside it and sets a LockDialogsHwButtonsListener for key events.
+ * the JNI manager, and the negative button dismisses the dialog without clearing anything. The
+ * answer is then reported to the parent fragment or activity if it implements
+ * ClearReactionsListener. The dialog ignores touches outside it and sets a
+ * LockDialogsHwButtonsListener for key events.
  */
 package com.vc.gui.dialogs;
 
@@ -18,6 +20,18 @@
 
 public class ClearReactionsDialogFragment extends DialogFragment {
     public static final String HANGUP_DIALOG_TAG = "HANGUP_DIALOG_FRAGMENT";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this dialog to learn
+     * how the user answered.
+     */
+    public interface ClearReactionsListener {
+        /** The user confirmed, and ClearAllLStatuses has been called. */
+        void onClearReactionsConfirmed();
+
+        /** The user pressed the negative button, or the dialog was cancelled. */
+        void onClearReactionsDeclined();
+    }
 
     public ClearReactionsDialogFragment() {
         super();
@@ -38,6 +52,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyHost(false);
     }
 
     @Override
@@ -53,14 +68,44 @@
 
         // After a button listener runs, AlertDialog dismisses itself, so the positive path needs
         // no explicit dismiss.
-        builder.setPositiveButton(positive, ClearReactionsDialogFragment::clearReactions);
-        builder.setNegativeButton(negative, (dialog, id) -> dismissDialog(this, dialog, id));
+        builder.setPositiveButton(positive, (dialog, id) -> {
+            clearReactions(dialog, id);
+            notifyHost(true);
+        });
+        builder.setNegativeButton(negative, (dialog, id) -> {
+            dismissDialog(this, dialog, id);
+            notifyHost(false);
+        });
 
         AlertDialog dialog = builder.create();
         dialog.setOnKeyListener(new LockDialogsHwButtonsListener());
         // Touches outside do not close the dialog, so only the buttons or a key path can close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Looked up on each answer rather than stored, so that it still works after the fragment has
+     * been recreated. The parent fragment takes precedence over the activity.
+     */
+    private ClearReactionsListener findListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof ClearReactionsListener)) {
+            host = getActivity();
+        }
+        return host instanceof ClearReactionsListener ? (ClearReactionsListener) host : null;
+    }
+
+    private void notifyHost(boolean confirmed) {
+        ClearReactionsListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onClearReactionsConfirmed();
+        } else {
+            listener.onClearReactionsDeclined();
+        }
     }
 
     public static void clearReactions(DialogInterface dialog, int id) {
